Decoding a target entity selector spells out the same id parsing, registry check and normalization twice, once for "types" and once for "items", so the two can drift apart. Keep that rule in one place, with results, error messages and their order unchanged.

In decodeTargetEntitySelector, the "types" and "items" arrays go through the same steps: read the string, run ResourceLocation.tryParse, throw if it fails, check the registry, throw if the id is unknown, and return the normalized string. Only the member name, the registry and the wording of the two messages differ. A later change to how ids are accepted would have to be made twice, and forgetting one copy would make entity types and items follow different rules.

I want the whole array reading in one private helper, including the getAsJsonArray call, because the null result for an absent array is common to both as well. Sharing only the tryParse step would leave the registry check and the normalization duplicated. The helper takes the registry as Registry<*>, since it only asks containsKey, and that needs one import. The messages need care: the entity text says "Entity type" but then "entity registry", so one word cannot serve both positions. I pass the kind and the registry name separately, and capitalize the kind where it opens the sentence.

The values stay the same. With "types" holding "pig", both the present lines and the new ones give a list with "minecraft:pig". With "items" holding "minecraft:nope", assuming no such item is registered, both throw "Item 'minecraft:nope' not found in item registry". An unparsable type such as "Bad Id" still gives "Invalid entity type id 'Bad Id'".

Order matters too: types are decoded first, then items, and the check for a missing "types" array comes after both, as its comment explains. The two calls therefore stay in that sequence, ahead of that check. A test should pin the four message texts exactly, the normalized form for both arrays, the null items list when "items" is absent, and that an invalid item is reported before a missing "types" array.

@@ -11,6 +11,7 @@
 import belrirel.cobbleworkers.job.definition.BlockStateSelector
 import belrirel.cobbleworkers.job.definition.TargetEntitySelector
 import com.google.gson.JsonObject
+import net.minecraft.core.Registry
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.ResourceLocation
 
@@ -83,27 +84,25 @@
     return BlockStateSelector(blockId, properties, blockEntityCondition)
 }
 
-fun decodeTargetEntitySelector(json: JsonObject): TargetEntitySelector {
-    // Each id must parse and be registered, and the normalized form is stored, so "pig" is stored
-    // as "minecraft:pig".
-    val types = json.getAsJsonArray("types")?.map { element ->
+/**
+ * Null when the array is absent. Each id must parse and be registered, and the normalized form is
+ * returned, so "pig" comes back as "minecraft:pig".
+ */
+private fun decodeRegisteredIds(json: JsonObject, name: String, registry: Registry<*>, kind: String, registryName: String): List<String>? =
+    json.getAsJsonArray(name)?.map { element ->
         val id = element.asString
         val resourceLoc = ResourceLocation.tryParse(id)
-            ?: throw IllegalArgumentException("Invalid entity type id '$id'")
-        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(resourceLoc))
-            throw IllegalArgumentException("Entity type '$resourceLoc' not found in entity registry")
+            ?: throw IllegalArgumentException("Invalid $kind id '$id'")
+        if (!registry.containsKey(resourceLoc))
+            throw IllegalArgumentException("${kind.replaceFirstChar { it.uppercase() }} '$resourceLoc' not found in $registryName registry")
         resourceLoc.toString()
     }
 
+fun decodeTargetEntitySelector(json: JsonObject): TargetEntitySelector {
+    val types = decodeRegisteredIds(json, "types", BuiltInRegistries.ENTITY_TYPE, "entity type", "entity")
+
     // The items list is optional and stays null when "items" is absent.
-    val items = json.getAsJsonArray("items")?.map { element ->
-        val id = element.asString
-        val resourceLoc = ResourceLocation.tryParse(id)
-            ?: throw IllegalArgumentException("Invalid item id '$id'")
-        if (!BuiltInRegistries.ITEM.containsKey(resourceLoc))
-            throw IllegalArgumentException("Item '$resourceLoc' not found in item registry")
-        resourceLoc.toString()
-    }
+    val items = decodeRegisteredIds(json, "items", BuiltInRegistries.ITEM, "item", "item")
 
     // This check comes after the items are validated, so an invalid item is reported before a
     // missing "types" array.
